When a timeline card is bound, the choice between its two-line and one-line form is spelled out twice, in parallel branches full of bare numbers and visibility checks that achieve nothing. It is hard to see what differs between the forms, and easy to adjust one and miss the other. Make the difference readable at a glance, with cards looking exactly as they do now.

The binding code asks whether entity.contentBuilder2 is null and then runs one of two nearly identical branches. Each sets the text size of item_content1, the margins in iconLayoutParams and the visibility of item_content2; only the values differ, plus one setText call when there is a second line. Since a holder is reused, both branches must touch the same properties, and nothing but a comment holds them to that. The numbers 17, 9, 14 and 2 carry no name, and their units appear only in that same comment.

The visibility checks add noise as well. Each branch compares getVisibility() with the wanted value before calling setVisibility, but the platform's View already does nothing when the visibility is unchanged, so the guard saves no layout work. It does make a plain assignment look like a decision, and it adds a nested, unbraced if to both branches.

I want to ask the question once, keep the answer in a local boolean, and give each dependent property a single statement that picks between two named values. Then a property cannot be set for one form and forgotten for the other, because there is only one call per property. Moving each branch into its own helper method would name the forms, but the parallel lists would remain, which is the real weakness. The four numbers become private constants whose names carry the unit: setTextSize with a single argument takes sp, while setMargins takes raw pixels. Turning the margins into density-independent values is tempting, but it would move the icon on most screens, so they stay in pixels.

Two details need care. I keep setMargins with zeros for the other three sides instead of assigning only the top margin, because the present call also clears left, right and bottom, and the layout file may define something there. I also keep setText on item_content2 conditional. Calling it with null would probably be harmless on a hidden view, but today the hidden view keeps its earlier text, and there is no reason to alter that. The icon.setLayoutParams call after the block stays, since it is what applies the changed margins.

Take a bean whose contentBuilder2 holds "See details". Now it gives a 17sp first line, a top margin of 9 and a visible second line with that text; the new statements choose the same values. If the same holder is then bound with a null contentBuilder2, both versions give 14sp, a margin of 2 and a second line that is GONE. A test worth having would bind one holder with a second line, then without, then with again, and check text size, top margin and visibility after each step. The signature of refrashView is untouched, so the adapter that binds this holder needs no change.

@@ -20,6 +20,13 @@
 import com.milaRio.utils.ModUtils;
 
 public class DynamicTemplateThreeViewHolder extends RecyclerView.ViewHolder {
+    // Values for the first line and the icon, with and without a second line. Text sizes are in
+    // sp, the icon's top margins in px.
+    private static final int TWO_LINE_TEXT_SIZE_SP = 17;
+    private static final int TWO_LINE_ICON_TOP_MARGIN_PX = 9;
+    private static final int ONE_LINE_TEXT_SIZE_SP = 14;
+    private static final int ONE_LINE_ICON_TOP_MARGIN_PX = 2;
+
     int posiont;
     Context mContext;
     private TextView item_content1;
@@ -67,20 +74,15 @@
         // they were last set.
         if (entity != null) {
             item_content1.setText(entity.contentBuilder1);
-            // Both branches set the text size, the icon margin and the visibility, so a reused
-            // holder keeps no values from the other layout. With a second line the text is 17sp
-            // and the icon's top margin is 9px; without one, 14sp and 2px.
-            if (entity.contentBuilder2 != null) {
-                item_content1.setTextSize(17);
-                iconLayoutParams.setMargins(0, 9, 0, 0);
-                if (item_content2.getVisibility() != View.VISIBLE)
-                    item_content2.setVisibility(View.VISIBLE);
+            // The text size, the icon margin and the visibility are set on every bind, so a reused
+            // holder shows nothing from the other layout.
+            boolean hasSecondLine = entity.contentBuilder2 != null;
+            item_content1.setTextSize(hasSecondLine ? TWO_LINE_TEXT_SIZE_SP : ONE_LINE_TEXT_SIZE_SP);
+            iconLayoutParams.setMargins(0,
+                    hasSecondLine ? TWO_LINE_ICON_TOP_MARGIN_PX : ONE_LINE_ICON_TOP_MARGIN_PX, 0, 0);
+            item_content2.setVisibility(hasSecondLine ? View.VISIBLE : View.GONE);
+            if (hasSecondLine) {
                 item_content2.setText(entity.contentBuilder2);
-            } else {
-                item_content1.setTextSize(14);
-                iconLayoutParams.setMargins(0, 2, 0, 0);
-                if (item_content2.getVisibility() != View.GONE)
-                    item_content2.setVisibility(View.GONE);
             }
             // Setting the params again applies the changed margins and requests a new layout.
             icon.setLayoutParams(iconLayoutParams);
